The machine state records the incline and speed limits the machine reports, but nothing uses them. Code that wants to send the machine a new incline or speed has no way to keep the value inside those limits. I'd like a way to bring a requested incline or speed into the reported range. Until the limits are known, requests should pass through unchanged. A speed of zero must still stop the machine.

`setInclineRange` stores `mMaxIncline` and `mMinIncline`, and `setSpeedRange` stores `mMaxSpeed` and `mMinSpeed`. After that the class never reads these four fields again. It has no getters for them and no logic that uses them. The class comment says the setters do no range checks, and that stays right, because they record what the machine reports. What is missing is the other direction. A caller that is about to request a value needs to fit that value to the recorded limits. Since the limits live here and nowhere else, the check belongs here too. Otherwise each handler would need getters and its own comparison code.

I'll add two small methods: `clampIncline(int)`, placed next to `setInclineRange`, and `clampSpeed(double)`, placed next to `setSpeed`. Each returns the requested value limited to the stored range. I'm adding no getters, because the question callers actually have is "what may I send", not "what are the bounds". Nothing is stored by these methods, so the setters and every current caller behave exactly as before.

The important edge case is a range that is not known yet. All four fields start at zero, so before the limits report arrives the incline range is 0..0 and so is the speed range. Clamping against that would force every request to zero. So both methods treat a maximum that is not strictly above the minimum as "no usable range" and return the request untouched. This also covers an inverted range: the javadoc of `setInclineRange` already warns that passing the arguments the other way round stores one. A machine with no incline that honestly reports 0..0 then gets its requests passed through. That is harmless, because the machine ignores them anyway.

Speed has one more case. Zero is how a caller asks the treadmill to stop. If the reported minimum speed were, say, 1.0, clamping would turn a stop request into a crawl. So `clampSpeed` returns zero unchanged, whatever the range. Units are the caller's business: the speed range is in whatever unit `setSpeedRange` was given. `setSpeed` receives km/h in the handlers, so the range is probably stored in km/h too, but that still has to be checked where the limits are parsed.

Some examples. Take a stored incline range of max 15 and min 0. Today a caller wanting 20 has nothing to consult and sends 20. With the new method, `clampIncline(20)` gives 15, `clampIncline(-3)` gives 0, and `clampIncline(7)` gives 7. For a speed range of max 20.0 and min 1.0, `clampSpeed(25.0)` gives 20.0, `clampSpeed(0.5)` gives 1.0, and `clampSpeed(0)` gives 0. Before any limits arrive, both ranges are 0..0, so `clampIncline(5)` gives 5 and `clampSpeed(8.0)` gives 8.0. A test should pin down these cases: above, below and inside the range, the unknown-range pass-through, and the zero-speed stop.

@@ -93,6 +93,20 @@
         mMinIncline = minIncline;
     }
 
+    /**
+     * Limits a requested incline to the range the machine reported. While no range with the
+     * maximum above the minimum has been stored, the request is returned unchanged.
+     */
+    public int clampIncline(int incline) {
+        if (mMaxIncline <= mMinIncline)
+            return incline;
+        if (incline > mMaxIncline)
+            return mMaxIncline;
+        if (incline < mMinIncline)
+            return mMinIncline;
+        return incline;
+    }
+
     public void setSpeedRange(double maxSpeed, double minSpeed) {
         mMaxSpeed = maxSpeed;
         mMinSpeed = minSpeed;
@@ -108,6 +122,22 @@
 
     public void setSpeed(double speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * Limits a requested speed to the range the machine reported, in the units that range was
+     * stored in. Zero is kept so a stop request is never raised to the minimum speed, and while
+     * no range with the maximum above the minimum has been stored, the request is returned
+     * unchanged.
+     */
+    public double clampSpeed(double speed) {
+        if (speed == 0 || mMaxSpeed <= mMinSpeed)
+            return speed;
+        if (speed > mMaxSpeed)
+            return mMaxSpeed;
+        if (speed < mMinSpeed)
+            return mMinSpeed;
+        return speed;
     }
 
     public void setTimestamp(int timestamp) {
